Accepting or declining a friend request removes the row from the invitations list at once, before the server answers. If the server then refuses the request or the call fails, the row is gone anyway. The user believes the decision went through and cannot try again until the screen is rebuilt.

When the server does not take the decision, the removed invitation should return to where it was, and the user should be told it did not go through. A successful reply should behave exactly as it does today.

Today both `onFriendRequestAccepted` and `onFriendRequestRejected` do the same steps when the network is up. They send the local broadcast, set `FriendSentReceivedActivity.isChangesDone`, remove the row at `position` from `mSuggestionList`, notify the adapter, and then call `acceptOrRejectFriendRequest` with only the user id and the status string. The comment above the removal says it plainly: neither reply callback changes the list. The failure callback inside `acceptOrRejectFriendRequest` only dismisses the wait dialog. So on a failed request the row is lost locally while the invitation still exists on the server. This is optimistic removal with no rollback, and that is the gap.

The fix needs the failure path to know what was removed and from where. The callers already hold both the `FetchFriendDataByTypeFriends` object and the `position` they removed it from. The cleanest approach is to hand both to the request method, and let the anonymous `RequestCallback` capture them.

I considered a different approach: delay the removal until `onSuccess` arrives. That changes the feel of the screen, because the row would stay while the dialog spins. It also changes the order the comments describe, and the broadcast is sent before the request, so other screens would refresh before anything happened. Keeping the optimistic removal and adding a restore on failure leaves the success path untouched.

The existing public `acceptOrRejectFriendRequest(String userid, String userType)` may be called from elsewhere, so I keep it with the same behaviour. It delegates to a new four-argument overload with `null` and `-1`, meaning "no row to restore". The two listener methods call the four-argument form with `fetchFriendDataByTypeFriends.getUserId()`, the friend itself, `position`, and the same `"accept"` or `"decline"` string. The query keys and values sent to the server are unchanged, so the protocol is unchanged.

I declare the captured parameters `final`. That way the anonymous callback compiles regardless of the language level the project uses.

The restore itself lives in a small helper, `restoreFriendRequest`. It returns immediately when there is no friend or the position is negative, which covers the old two-argument entry point. Otherwise it inserts the friend at `Math.min(position, mSuggestionList.size())`.

The clamp matters because the list can change while the request is pending. Paging only appends at the end, so earlier positions stay valid. The clamp handles the case where the removed row was the last one and nothing was appended. The adapter's loading footer is probably added to the same backing list. In that case a footer appended after the removal sits after the old position, and the restored row lands before it, which is what I want.

After inserting, the helper makes `mRvSuggestions` visible and notifies the adapter. It sends the broadcast again, so any receiver that already refreshed because of the first broadcast can refresh back to the real state.

The user needs to learn that the decision failed. The failure callback therefore shows a short toast through `CommonMethods.shortToast`, the same helper this class already uses, and then restores the row. The toast appears on any failed accept or decline reply, including calls made through the old two-argument method. That is a visible change, but a sensible one, since that caller also had no signal before.

The offline branch inside `acceptOrRejectFriendRequest` is normally unreachable through the listeners, because they check the network first. It can still be hit if connectivity drops between the two checks. In that branch the request is never sent, so I restore the row there as well. I do not add a second toast, because the existing long toast about the missing connection already explains it.

The `getActivity() == null` branch needs no restore, because the fragment has lost its activity and the list is no longer on screen. For the same reason, the detached-fragment early return in the failure callback stays in front of the restore.

An example: the list holds three invitations A, B and C, and the user accepts B at position 1. Under the present code the list becomes A, C. If the server call fails, the dialog closes and A, C remains until the fragment is recreated. Under the new code the failure callback shows the toast and inserts B at min(1, 2) = 1, giving A, B, C again. On success both versions leave A, C.

A second example: C at position 2 is declined from A, B, C, and the reply fails. The list at failure time is A, B of size 2, so C goes to min(2, 2) = 2 and the list is A, B, C. If the list had been emptied by declining its only row, the recycler view may still be visible. The helper sets it visible anyway, so the restored row always shows.

I also need to mend comments that become false. The comment in the accept path said no callback changes the list; it now says the failure callback puts the row back. The request method's Javadoc is split between the two overloads. The broadcast Javadoc now mentions that the broadcast is also sent on restore.

The pagination offset is not touched by any of this. A failed decision does not change what the server's next page starts from. A restored row is a row the server still has, so the locally held offset remains consistent with it.

Tests should pin down four things. A failed `ACCEPT_REJECT_FRIEND_REQUEST` reply puts the same friend object back at its original index and dismisses the dialog. A successful reply leaves the list without the row. A position beyond the current size appends instead of throwing. Calling the two-argument method and then failing changes nothing in the list. Each test should check the list contents and the adapter notification, and that the early return on a detached fragment still skips the restore.

@@ -241,13 +241,13 @@
         if (CommonMethods.isNetworkAvailable(getActivity())) {
             sendBroadcast();
             FriendSentReceivedActivity.isChangesDone =true;
-            // The row leaves the list right away, before the server replies. Neither reply
-            // callback changes the list.
+            // The row leaves the list right away, before the server replies. If the server does
+            // not take the decision, the failure callback puts the row back where it was.
             mSuggestionList.remove(position);
             mSuggestionsAdapter.notifyDataSetChanged();
             // Sends "accept" as the friendship status. The reject path sends "decline" through the
-            // same method.
-            acceptOrRejectFriendRequest(fetchFriendDataByTypeFriends.getUserId(), "accept");
+            // same method. The row and its position go along so they can be restored on failure.
+            acceptOrRejectFriendRequest(fetchFriendDataByTypeFriends.getUserId(), fetchFriendDataByTypeFriends, position, "accept");
         } else {
             CommonMethods.timeToast(getActivity(), getResources().getString(R.string.no_Internet_connection));
         }
@@ -261,16 +261,26 @@
             FriendSentReceivedActivity.isChangesDone =true;
             mSuggestionList.remove(position);
             mSuggestionsAdapter.notifyDataSetChanged();
-            acceptOrRejectFriendRequest(fetchFriendDataByTypeFriends.getUserId(), "decline");
+            acceptOrRejectFriendRequest(fetchFriendDataByTypeFriends.getUserId(), fetchFriendDataByTypeFriends, position, "decline");
         } else {
             CommonMethods.timeToast(getActivity(), getResources().getString(R.string.no_Internet_connection));
         }
     }
     /**
-     * Shows the wait dialog first, then posts the friend's id and status. Both reply callbacks
-     * only dismiss the dialog, and they do nothing if the fragment has already been detached.
+     * Posts the friend's id and status with no removed row to put back on failure.
      */
     public final void acceptOrRejectFriendRequest(String userid, String userType) {
+        acceptOrRejectFriendRequest(userid, null, -1, userType);
+    }
+
+    /**
+     * Shows the wait dialog first, then posts the friend's id and status. The success callback
+     * only dismisses the dialog. The failure callback also tells the user and puts the removed
+     * row, if one was given, back into the list. Both do nothing if the fragment has already
+     * been detached.
+     */
+    public final void acceptOrRejectFriendRequest(String userid, final FetchFriendDataByTypeFriends removedFriend,
+                                                  final int removedPosition, String userType) {
         pleaseWaitDialog.show();
         if (CommonMethods.isNetworkAvailable(getActivity())) {
             FriendSentReceivedActivity.isChangesDone=true;
@@ -296,17 +306,39 @@
                             return;
                         }
                         pleaseWaitDialog.dismiss();
+                        CommonMethods.shortToast(getActivity(), "Could not update the friend request. Please try again.");
+                        restoreFriendRequest(removedFriend, removedPosition);
                     }
                 });
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Local broadcast with a fixed action name, sent on every accept or decline so that receivers
-     * registered in this app can refresh.
+            // The request was never sent, so the row removed by the caller goes back.
+            restoreFriendRequest(removedFriend, removedPosition);
+        }
+    }
+
+    /**
+     * Puts a row removed by accept or decline back into the list when the server did not take the
+     * decision. Nothing happens when there is no row to restore.
+     */
+    public final void restoreFriendRequest(FetchFriendDataByTypeFriends friend, int position) {
+        if (friend == null || position < 0) {
+            return;
+        }
+        // Paging only appends rows, so earlier positions stay valid. The position is clamped in
+        // case the removed row was the last one.
+        int insertAt = Math.min(position, mSuggestionList.size());
+        mSuggestionList.add(insertAt, friend);
+        mRvSuggestions.setVisibility(View.VISIBLE);
+        mSuggestionsAdapter.notifyDataSetChanged();
+        // Receivers that refreshed after the first broadcast refresh again to the real state.
+        sendBroadcast();
+    }
+
+    /**
+     * Local broadcast with a fixed action name, sent on every accept or decline, and again when a
+     * removed row is restored, so that receivers registered in this app can refresh.
      */
     public void sendBroadcast(){
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("broadcast_accept_reject_change"));
